The disaster recovery command line tool only finds its installation directory, and with it the properties file it loads, through an environment variable. If that variable is unset, or points at the wrong installation, the run stops with the "variable not set" message and cannot be fixed without changing the process environment. This gets in the way of scripted runs, side-by-side installations and testing.

Users should be able to name the installation directory on the command line as `--installdir <directory>`, and that should take precedence over the environment variable. A directory that does not exist should be reported clearly. The usage text should describe the option. Runs that do not use it should behave exactly as they do today.

Today `main` handles the directory in two stages. It first parses the arguments with a `GnuParser` against an `Options` set built from the `texts` table. Inside the second try block it reads the installation directory with `System.getenv(texts[6])`. If the result is empty it throws a `WebGISException` carrying `Messages.VARIABLE_NOT_SET`. Otherwise it appends `File.separator` when missing and joins `texts[9]` onto it to get `configFilePath`, which goes to `WebGISDRManager.getInstanceFromConfigFile`. The environment variable is the only source. Nothing a user types can change which properties file is read.

That is the gap. Someone who runs the tool from a scheduler, or who keeps two installations, has to edit the environment before every run. Passing something like `--installdir /opt/tool` does not help today. It is not a registered option, so the parser probably rejects it as unrecognised. That lands in the `ParseException` catch, which prints `texts[10]` with the parser message, shows the invalid-usage text and exits with -1.

I will register a long-only option named by a new constant, `INSTALL_DIR_OPTION`, set to "installdir". It is added with a null short name through the same `addOption(String, String, boolean, String)` call the file already uses, so commons-cli keys it by its long name. I don't want to guess a one-letter short name, because it could clash with options whose names sit in the encoded table. After parsing, the value goes into a new static `installDir`, next to `configPath`. If the option is present but its value is blank, the run is rejected through `printInvalidUsage()` and returns. It does not fall back silently to the environment, because a blank value almost certainly comes from an unset shell variable in a script.

The directory logic moves out of `main` into a new private helper, `resolveInstallDir()`. It prefers `installDir` when set. It checks with `File.isDirectory()` that the path exists and is a directory, and throws a `WebGISException` naming the absolute path when it is not. Otherwise it uses the absolute path. When `installDir` is null, the helper runs exactly the old code: `System.getenv(texts[6])`, the same `VARIABLE_NOT_SET` exception with `texts[7]`, and the same trailing-separator step. `main` then needs only `String webGisInstallDir = resolveInstallDir();` before building `configFilePath` from `texts[9]` as before. The exception still reaches the existing `catch (Exception exp)`, so the printed message, the `EXIT_APPLICATION` line and `System.exit(-1)` are unchanged. The helper also logs at INFO which source supplied the directory, since a wrong properties file is otherwise hard to trace.

I considered a second option that gives the properties file path directly. That would skip the `texts[9]` join. But it would bypass the layout the tool expects and leave two overrides that could disagree. Overriding only the directory keeps the file name under the tool's control and is the smallest change that removes the dependency on the environment.

Some edge cases. A path with a trailing separator, such as "/opt/tool/", is turned into "/opt/tool" by `getAbsolutePath()`, and the shared separator step restores "/opt/tool/", so the joined path is the same either way. A relative path such as "tool" resolves against the working directory before the check, and the absolute form also reads better in the error message. The existing `args.length < 2 || configPath == null || requestType == null` test still applies. `--installdir X` on its own has two arguments but no `configPath`, so it still gets the invalid-usage text, which is right. The option only adds to a valid request and never replaces one.

The usage text needs one more entry. `printUsage` prints only lines from `texts`, so the new option would otherwise be invisible. I will add a short block just before the final `texts[19]` paragraph. It builds the option name from `INSTALL_DIR_OPTION` so the name cannot drift, and it ends with a blank line like the other blocks. Its wording describes the option generally and does not name the variable.

Three examples. With the variable unset and `--installdir /opt/tool` plus a valid request, the old code stops at parsing and exits with -1. The new code resolves "/opt/tool/", appends `texts[9]` and goes on to `getInstanceFromConfigFile`. With `--installdir /opt/missing`, where the directory does not exist, the new code prints "Installation directory not found: /opt/missing", then the `EXIT_APPLICATION` message, and exits with -1 before any import or export starts. With no option at all, both versions take the environment-variable path and behave the same.

A test should pin down four things. First, that `resolveInstallDir()` returns the given directory with exactly one trailing separator whether or not one was supplied. Second, that a missing directory raises a `WebGISException` with the absolute path in its message. Third, that without the option the old `VARIABLE_NOT_SET` behaviour is unchanged. Fourth, at the parsing level, that a blank value leads to the invalid-usage text and not to a parse exception or a silent fallback.

@@ -28,6 +28,9 @@
   private static WebGISLogger logger = WebGISLogger.LOGGER;
   private static String configPath;
   private static String configFilePath;
+  /** Long name of the option that overrides the installation directory. */
+  private static final String INSTALL_DIR_OPTION = "installdir";
+  private static String installDir;
   public static boolean runFlag;
   private static final String texts[];
 
@@ -86,10 +89,18 @@
     options.addOption("", texts[8], false, texts[13]);
     options.addOption("", texts[2], false, texts[14]);
     options.addOption("", texts[0], false, texts[15]);
+    options.addOption(null, INSTALL_DIR_OPTION, true, "installation directory of the tool, overrides the environment variable");
     try {
       CommandLineParser parser = new GnuParser();
       CommandLine parsedArguments = parser.parse(options, args);
       if (parsedArguments.hasOption("")) configPath = parsedArguments.getOptionValue("");
+      if (parsedArguments.hasOption(INSTALL_DIR_OPTION)) {
+        installDir = parsedArguments.getOptionValue(INSTALL_DIR_OPTION);
+        if (StringUtils.isBlank(installDir)) {
+          printInvalidUsage();
+          return;
+        }
+      }
       if (parsedArguments.hasOption("")) requestType = WebGISRequestType.IMPORT;
       if (parsedArguments.hasOption("")) {
         if (requestType != null) {
@@ -122,10 +133,7 @@
     try {
       System.out.println(Messages.START_APPLICATION.getMessage());
       logger.log(Level.INFO, Messages.START_APPLICATION.getMessage());
-      String webGisInstallDir = System.getenv(texts[6]);
-      if (StringUtils.isEmpty(webGisInstallDir)) throw new WebGISException(Messages.VARIABLE_NOT_SET.getMessage(texts[7]));
-
-      if (!webGisInstallDir.endsWith(File.separator)) webGisInstallDir += File.separator;
+      String webGisInstallDir = resolveInstallDir();
       configFilePath = webGisInstallDir + texts[9];
 
       WebGISDRService disasterRecoveryService = WebGISDRManager.getInstanceFromConfigFile(configPath, configFilePath, null, null);
@@ -186,8 +194,35 @@
     System.out.println(texts[26]);
     System.out.println();
 
+    System.out.println("  --" + INSTALL_DIR_OPTION + " <directory>");
+    System.out.println("      Uses the given directory as the installation directory of the tool");
+    System.out.println("      instead of reading it from the environment variable.");
+    System.out.println();
+
     System.out.println(texts[19]);
     System.out.println();
+  }
+
+  /**
+   * Resolves the installation directory of the tool, preferring the
+   * directory given on the command line over the environment variable.
+   * The returned path always ends with the file separator.
+   */
+  private static String resolveInstallDir() throws WebGISException {
+    String webGisInstallDir;
+    if (installDir != null) {
+      File directory = new File(installDir);
+      if (!directory.isDirectory()) throw new WebGISException("Installation directory not found: " + directory.getAbsolutePath());
+      webGisInstallDir = directory.getAbsolutePath();
+      logger.log(Level.INFO, "Using installation directory from command line: " + webGisInstallDir);
+    } else {
+      webGisInstallDir = System.getenv(texts[6]);
+      if (StringUtils.isEmpty(webGisInstallDir)) throw new WebGISException(Messages.VARIABLE_NOT_SET.getMessage(texts[7]));
+      logger.log(Level.INFO, "Using installation directory from environment: " + webGisInstallDir);
+    }
+
+    if (!webGisInstallDir.endsWith(File.separator)) webGisInstallDir += File.separator;
+    return webGisInstallDir;
   }
 
   private static void printInvalidUsage() {
